The result screen forgets which ad banners were dismissed whenever the activity is recreated, for example after a rotation or a process restore. Closed banners come back, and the close counter starts again from zero. A user who already closed one banner then has to close it a second time. Only after that does the ad library get torn down once both are gone.

Dismissed banners should stay dismissed for the life of the screen, across recreation. The count toward the two-close teardown should carry on from where it was, not restart.

Today `initViews` receives a `savedInstanceState` bundle but never reads it. The only record of dismissed banners is the `closeCount` field and the GONE visibility set on the close icon and its `FrameLayout` in the click handler. Both live only in the activity instance. When the system recreates the activity, the new instance starts with `closeCount = 0` and both containers in their layout state. Whatever the user dismissed reappears.

The counter drives the one piece of real logic in this screen. `BFYAdMethod.onDestroy()` runs once `closeCount >= 2`, which the field comment explains as "both banners were dismissed". Take a user who closes banner one and then rotates the device. Banner one shows again and the counter is 0. Closing banner two makes the counter 1, so no teardown happens, and banner one is still on screen. The user has to close banner one a second time to reach 2. The counter and what the user actually did have drifted apart.

I want the screen to remember, per banner, whether it was closed, and to restore that on recreation. The natural place is the standard instance-state bundle. Writing to `PrefsUtil` would persist the choice beyond this screen's life, and the next declaration result would start with banners already hidden. That is not wanted. The bundle is scoped exactly to the lifetime of this screen.

I add two private boolean flags, one per banner, with two private key constants. I override `onSaveInstanceState` to call super and put both flags. I declare it public rather than protected, since that stays valid whether or not the base activity has already widened it. In `initViews`, right after `checkReviewAd()`, I read the flags back when the bundle is non-null. For each closed banner I raise `closeCount` and hide that banner again. That makes the restored counter equal to the number of closed banners, which is what the comment on the field promises.

To avoid writing the hide sequence four times, I pull it into two small helpers, `hideBannerOne` and `hideBannerTwo`. Each sets its flag, hides the close icon, clears the container's children and hides the container, in the same order the click handler uses today. The click cases keep their behaviour. Each increments the counter, calls its helper, and calls `BFYAdMethod.onDestroy()` when the counter reaches two. I update the comment on `closeCount` so it no longer claims the number only comes from clicks.

One decision is whether a restore that finds both banners closed should call `BFYAdMethod.onDestroy()` again. I leave it out. The previous instance already made that call on the second close. Restoring is about what the user sees, and repeating a library-wide teardown on every rotation would be a side effect nobody asked for. From the half-closed state, closing the remaining banner after a restore still brings the count to 2 and triggers the teardown as before.

Now the example again. With the new lines, the user closes banner one and the flag for one becomes true with `closeCount` at 1. After rotation, `initViews` sees the flag, hides banner one again and sets `closeCount` back to 1. Closing banner two then gives 2, and `onDestroy` runs on that click. On a fresh launch the bundle is null, nothing is restored, and the screen behaves exactly as it does now. The money text, `exitFromHome`, back handling and `postEvent(2)` are untouched, and the one caller only starts the activity through the navigator, which is unaffected. `closeCount` stays public with the same name and type.

I assume the base activity forwards the bundle it gets in `onCreate` to `initViews`. That is probably so given the signature, but it still has to be checked. A test should rotate after closing one banner and assert that that banner's container stays GONE while the other is visible. It should then close the other banner and assert that the counter reaches two. It should also confirm that a fresh start shows both banners with the counter at zero.

@@ -37,11 +37,17 @@
     @BindView(R.id.ftl_ad_two)
     public FrameLayout ftl_ad_two;
 
+    private static final String STATE_BANNER_ONE_CLOSED = "banner_one_closed";
+    private static final String STATE_BANNER_TWO_CLOSED = "banner_two_closed";
+
     /**
-     * Number of banner close clicks. Each close icon is hidden when clicked, so reaching 2
-     * normally means both banners were dismissed.
+     * Number of closed banners, counting closes restored after the screen is recreated. Each
+     * close icon is hidden when clicked, so reaching 2 normally means both banners were dismissed.
      */
     public int closeCount = 0;
+
+    private boolean bannerOneClosed = false;
+    private boolean bannerTwoClosed = false;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +62,18 @@
         // by the 元 suffix.
         tv_money.setText(PrefsUtil.getInt("money", 0) + "元");
         checkReviewAd();
+        // Banners the user already dismissed stay hidden when the screen is recreated; the ad
+        // library was already torn down by the earlier instance if both were closed.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_BANNER_ONE_CLOSED, false)) {
+                closeCount++;
+                hideBannerOne();
+            }
+            if (savedInstanceState.getBoolean(STATE_BANNER_TWO_CLOSED, false)) {
+                closeCount++;
+                hideBannerTwo();
+            }
+        }
 
         setClickListeners(new int[]{R.id.tv_home, R.id.tv_complete, R.id.iv_close_banner_one, R.id.iv_close_banner_two}, new ClickListener() {
             @Override
@@ -69,9 +87,7 @@
                         break;
                     case R.id.iv_close_banner_one:
                         closeCount++;
-                        mIvCloseBannerOne.setVisibility(View.GONE);
-                        ftl_ad_one.removeAllViews();
-                        ftl_ad_one.setVisibility(View.GONE);
+                        hideBannerOne();
                         // The ad library is torn down only from the second close on, when neither
                         // banner is left on screen.
                         if (closeCount >= 2) {
@@ -81,9 +97,7 @@
                         break;
                     case R.id.iv_close_banner_two:
                         closeCount++;
-                        mIvCloseBannerTwo.setVisibility(View.GONE);
-                        ftl_ad_two.removeAllViews();
-                        ftl_ad_two.setVisibility(View.GONE);
+                        hideBannerTwo();
                         if (closeCount >= 2) {
                             BFYAdMethod.onDestroy();
 
@@ -92,6 +106,27 @@
                 }
             }
         });
+    }
+
+    private void hideBannerOne() {
+        bannerOneClosed = true;
+        mIvCloseBannerOne.setVisibility(View.GONE);
+        ftl_ad_one.removeAllViews();
+        ftl_ad_one.setVisibility(View.GONE);
+    }
+
+    private void hideBannerTwo() {
+        bannerTwoClosed = true;
+        mIvCloseBannerTwo.setVisibility(View.GONE);
+        ftl_ad_two.removeAllViews();
+        ftl_ad_two.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_ONE_CLOSED, bannerOneClosed);
+        outState.putBoolean(STATE_BANNER_TWO_CLOSED, bannerTwoClosed);
     }
 
     public final void checkReviewAd() {
